The interface list on the bridge form should offer only what can still be picked. Today, choosing a module lists all its interfaces, including ones already in the selected list, so the same interface can be selected twice. Removing a selected interface appends it to whatever module is showing, even one it does not belong to.

Choosing a module should leave out interfaces already selected. A removed interface should reappear only under its own module, in its usual position. Whenever nothing is left to offer, including after the add button takes the last entry, the usual "no items" row should show.

The interface list is filled in two places, by a double-click on a module and by the select button. Both take the chosen module's entry in moduleInterfaceMap, walk every MOID in it and put a new model on the list. Neither looks at the selected list. The comment over the module listener even says so: the list shows the full interface set, whatever the selected list already holds.

That is the root of the duplicate problem. Moving an interface takes it out of the model on display, but that model is thrown away the next time a module is chosen. The replacement is built from the map alone, and nothing about the earlier move survives into it, so an interface already taken is offered again as if it were free.

Take a module A whose map entry holds a1, a2 and a3. I choose A, add a2, and the list shows a1 and a3. If I choose A again, the present loop gives a1, a2, a3, and adding a2 once more leaves the selected list holding a2 twice. With the new behaviour the second choice of A gives a1 and a3, so there is no second a2 to add.

The remove button has the mirror-image fault. It takes whatever model the interface list has at that moment, swaps it only if it holds the placeholder row, and appends the removed entry. It never asks which module the list is showing. With a module B on show, holding b1 and b2, removing a2 gives b1, b2, a2. That last row is simply wrong, because a2 sits under A.

Even when the right module is on show, the entry comes back at the end. With A displayed as a1 and a3, removing a2 gives a1, a3, a2 today, whereas choosing A afresh gives a1, a2, a3. I want one answer to the question of what A offers, independent of the route the user takes to it.

So I treat the interface list as something derived: the interfaces of the module on show, minus those in the selected list. One private method, showAvailableInterfaces, computes that and sets the model. The double-click and the select button call it with the chosen module, and the remove button calls it with the module already on show. The two copies of the loop collapse into it, which also stops them from drifting apart.

The remove button therefore has to know which module is on show. Reading the highlighted row of the module list is tempting but unreliable: a single click highlights B without filling anything, so the interface list can still be showing A. I keep the MOID in a field, shownModule, written only by the method that fills the list. It starts as null, but an entry can only reach the selected list through a filled interface list, so by the time remove has a real entry to work on the field is set.

I consider leaving remove as it is and only guarding the append with a check on the parent module. That fixes the foreign row but not the position, and it adds a second rule about membership next to the one the map already expresses. I also consider refusing duplicates at the moment of adding. That leaves the user looking at rows that do nothing when picked, which is a poorer form than one that never offers them.

Order matters inside the remove listener. The entry has to leave the selected model before the interface list is recomputed, otherwise the method still counts it as taken and leaves it out. So the removal comes first and the refresh directly after it. The selected list may at that point hold an empty model, because its own placeholder is put back a little later. That is harmless: an empty model simply means nothing is taken.

Whether an interface is taken is decided by comparing MOIDs, not beans. The fill creates a new BridgeMOIDBean for each row every time, and I do not want to depend on how that class defines equality. MOID already serves as the key type of moduleInterfaceMap, so comparing by equals fits how it is used. The selected model can also hold the placeholder string, so the check tests for BridgeMOIDBean before asking for a MOID, just as the listeners do.

Leaving entries out makes a new case ordinary: a module whose interfaces are all selected. If a1, a2 and a3 are all taken, choosing A would give a blank list, so the method adds the placeholder row instead. It always builds a new model, so the placeholder never ends up next to real entries. Removing a2 after that gives a list holding just a2.

The add button needs the same care. Today it takes the entry out and sets the same model back, even when that leaves it with no rows. Taking a3 when only a3 remains would then show a blank list, while choosing A again would show the placeholder. I give it a size check that swaps in a new model with the placeholder row, so both routes end in the same display.

There is a cost. Removing an entry now reads the labels of the shown module's free interfaces again, where today it reuses the bean it already has. That is the same work as choosing the module, minus the taken ones, and it happens once per click, so I accept it. If a label read fails, the warning is logged and the interface is still listed with an empty label, as in the present loops. One consequence is that a row can lose its label on a removal if the read fails just then.

Tests should pin down the visible contents of both lists. Choose A, add a2, choose A again, and expect a1 and a3. Then choose B, remove a2, expect b1 and b2, and on returning to A expect a1, a2, a3 in that order. A further case removes a2 while B is merely highlighted and A is still on show, expecting a2 to return. The last one empties the interface list with the add button and expects the single placeholder row. The header comment, which says the remove button moves an entry back, needs rewording too, since that now holds only when its module is on show.

@@ -2,8 +2,10 @@
  * Drives a form where the user picks X1 interfaces grouped by the module that holds them.
  * installHandler first builds moduleInterfaceMap from the management tree, then fills the module
  * list from its keys and attaches mouse listeners. A double-click on a module, or the select
- * button, fills the interface list; a double-click or the add button moves an interface to the
- * selected list, and the remove button moves it back. A list with nothing to show holds a single
+ * button, fills the interface list with that module's interfaces that are not selected yet; a
+ * double-click or the add button moves one of them to the selected list. The remove button takes
+ * it out again, and it returns to the interface list when its module is the one shown there. A
+ * list with nothing to show holds a single
  * placeholder string row, and the listeners tell real entries from it by checking for
  * BridgeMOIDBean.
  */
@@ -43,6 +45,11 @@
      */
     private Map<MOID, MOIDList> moduleInterfaceMap = Collections.synchronizedMap(new HashMap<MOID, MOIDList>());//all the available interface data
     private MOID moid = null;
+    /**
+     * The module whose interfaces the interface list shows, which need not be the one highlighted
+     * in the module list; null until a module is chosen.
+     */
+    private MOID shownModule = null;
     private AxxFormModel model;
 
     /**
@@ -107,28 +114,11 @@
         moduleList.setModel(moduleListModel);
         
         // A double-click replaces the interface list with a new model built from the selected
-        // module's map entry. The list therefore shows that module's full interface set, whatever
-        // the selected list already holds.
+        // module's map entry, without the interfaces that the selected list already holds.
         moduleList.addMouseListener(new MouseAdapter() {
 					public void mouseClicked(MouseEvent e){
 						if(e.getClickCount()==2){
-							MOID moduleID = moduleList.getSelectedValue().getMoid();
-							DefaultListModel<Object> interfaceListModel = new DefaultListModel<Object>();
-							Iterator<MOID> iterator = moduleInterfaceMap.get(moduleID).iterator();
-							while(iterator.hasNext()){
-								MOID interfaceMoid = iterator.next();
-								// Unlike the module loop, a failed label read still lists the
-								// interface, just with an empty label.
-								String label = "";
-								try {
-									label = MgtUtil.getInstance().getAttribute(interfaceMoid, "Label") + "";
-								} catch (Exception e1) {
-									log.warn(e1);
-								}									
-								BridgeMOIDBean interfaceBean = new BridgeMOIDBean(interfaceMoid, label);
-								interfaceListModel.addElement(interfaceBean);
-							}
-							interfaceList.setModel(interfaceListModel);
+							showAvailableInterfaces(moduleList.getSelectedValue().getMoid(), interfaceList, selectedInterfaceList);
 						}
 					}
 				});
@@ -166,21 +156,7 @@
 				selectButton.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e){
 					if(moduleList.getSelectedValue()!=null){
-						MOID moduleID = moduleList.getSelectedValue().getMoid();
-						DefaultListModel<Object> interfaceListModel = new DefaultListModel<Object>();
-						Iterator<MOID> iterator = moduleInterfaceMap.get(moduleID).iterator();
-						while(iterator.hasNext()){
-							MOID interfaceMoid = iterator.next();
-							String label = "";
-							try {
-								label = MgtUtil.getInstance().getAttribute(interfaceMoid, "Label") + "";
-							} catch (Exception e1) {
-								log.warn(e1);
-							}
-							BridgeMOIDBean interfaceBean = new BridgeMOIDBean(interfaceMoid, label);
-							interfaceListModel.addElement(interfaceBean);
-						}
-						interfaceList.setModel(interfaceListModel);
+						showAvailableInterfaces(moduleList.getSelectedValue().getMoid(), interfaceList, selectedInterfaceList);
 					}
 				}
 				});
@@ -204,6 +180,11 @@
 										
 						DefaultListModel<Object> interfaceModel = (DefaultListModel<Object>)interfaceList.getModel();
 						interfaceModel.removeElement(interfaceList.getSelectedValue());
+						// An emptied list gets the placeholder row back, in a model of its own.
+						if(interfaceModel.getSize() == 0){
+							interfaceModel = new DefaultListModel<Object>();
+							interfaceModel.addElement("There are no items in this view ");
+						}
 						interfaceList.setModel(interfaceModel);						
 					}
 				});
@@ -211,17 +192,12 @@
 				removeButton.addMouseListener(new MouseAdapter(){
 					public void mouseClicked(MouseEvent e){
 						if(selectedInterfaceList.getSelectedValue() instanceof BridgeMOIDBean){
-							DefaultListModel<Object> interfaceModel = (DefaultListModel<Object>)interfaceList.getModel();
-							// A model still showing the placeholder row is replaced by a fresh one.
-							if(interfaceModel.contains("There are no items in this view ")){
-								interfaceModel = new DefaultListModel<Object>();
-							}
-							interfaceModel.addElement(selectedInterfaceList.getSelectedValue());
-							interfaceList.setModel(interfaceModel);
-							interfaceList.repaint();
-							
 							DefaultListModel<Object> listModel = (DefaultListModel<Object>)selectedInterfaceList.getModel();
 							listModel.removeElement(selectedInterfaceList.getSelectedValue());
+							// Only after the removal does the refresh count the interface as free; it
+							// shows up again if it belongs to the module on show.
+							showAvailableInterfaces(shownModule, interfaceList, selectedInterfaceList);
+							interfaceList.repaint();
 							// Once the last entry is removed, the placeholder comes back and the
 							// remove button is disabled until an interface is added again.
 							if(listModel.getSize() == 0){
@@ -250,6 +226,48 @@
         
     }
     
+	/**
+	 * Makes the given module the one on show and fills the interface list with those of its
+	 * interfaces that are not in the selected list, or with the placeholder row if none is left.
+	 */
+	private void showAvailableInterfaces(MOID moduleID, JList<Object> interfaceList, JList<Object> selectedInterfaceList){
+		shownModule = moduleID;
+		DefaultListModel<Object> interfaceListModel = new DefaultListModel<Object>();
+		Iterator<MOID> iterator = moduleInterfaceMap.get(moduleID).iterator();
+		while(iterator.hasNext()){
+			MOID interfaceMoid = iterator.next();
+			if(isSelected(interfaceMoid, selectedInterfaceList)){
+				continue;
+			}
+			// Unlike the module loop, a failed label read still lists the interface, just with an
+			// empty label.
+			String label = "";
+			try {
+				label = MgtUtil.getInstance().getAttribute(interfaceMoid, "Label") + "";
+			} catch (Exception e) {
+				log.warn(e);
+			}
+			interfaceListModel.addElement(new BridgeMOIDBean(interfaceMoid, label));
+		}
+		if(interfaceListModel.getSize() == 0){
+			interfaceListModel.addElement("There are no items in this view ");
+		}
+		interfaceList.setModel(interfaceListModel);
+	}
+
+	/**
+	 * Compares by MOID, since the interface list gets new beans each time it is filled.
+	 */
+	private boolean isSelected(MOID interfaceMoid, JList<Object> selectedInterfaceList){
+		for(int i = 0; i < selectedInterfaceList.getModel().getSize(); i++){
+			Object entry = selectedInterfaceList.getModel().getElementAt(i);
+			if(entry instanceof BridgeMOIDBean && interfaceMoid.equals(((BridgeMOIDBean)entry).getMoid())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Finds the X1 interfaces under the network element and keys each parent Module found to the
 	 * X1 interfaces under that module.
